During a PK, the time left looks the same with three minutes to go as with three seconds to go. Viewers who want to push their anchor ahead before the scores close get no cue that the end is near.

Make the closing seconds of a fight stand out on the time text, ten seconds by default, including for people who use a screen reader. The room should be able to choose another length or switch it off. The punishment countdown should stay plain, and no trace of the cue should remain once the fight ends or the view is reset.

The time text is written in one place, tick, which works out the whole seconds left, formats them as minutes and seconds and schedules itself again while anything remains. Nothing else about the text changes with the value. 02:59 and 00:03 have the same colour and size, so the only sign that a fight is closing is the digits themselves, and a viewer who is watching two videos has to keep reading them.

That matters because the last seconds are when a viewer can still change the result. The layout already holds what it needs: tick knows the remaining seconds once per second on the main looper. The cue belongs there, and not in the screen that hosts the layout, which passes an end time in and would otherwise need a second timer of its own.

What tick lacks is the phase. Both startPk and startPunish call countDown with nothing but an end time, so by the time tick runs, a fight and a punishment look alike. The end of a punishment is not something viewers race against, and a red clock there would suggest that the scores are still open. I therefore have countDown take a second argument, fighting, and each of the two callers states which phase it starts.

I could infer the phase from the visibility of the punish text instead, since startPk hides it and startPunish shows it. That would work today, but it ties the meaning of the countdown to how one label happens to be displayed. A boolean handed over with the end time is as short and cannot drift if the labels are rearranged.

The cue has three parts. The text takes a red colour, it swells and settles once per tick, and a short sentence is announced for accessibility when the warning begins. Colour alone is missed by some people and the pulse by anyone not looking, so the announcement is part of the feature. It has to come once and not every second, because a screen reader that speaks ten times in ten seconds would drown out the room. A warning flag marks the moment of entry and carries that.

I keep the condition a plain function of the seconds left: warn when the value lies between 1 and warnSeconds, both included. The alternative is to post a separate delayed message for the moment the warning should start, but then two schedules have to be cancelled and kept in step. Since tick reposts itself with a delay of 1000 ms, it can run slightly late and now and then skip a displayed second. A range check survives that, while a test for exactly 10 could miss its moment.

Take an end time of 1000 and a clock of 925400 ms. The clock is cut to 925, 75 seconds are left and the text reads 01:15. That is so under the present lines and stays so under the new ones, with no colour change, because 75 is above 10.

With the same end time and a clock of 990200 ms, 10 seconds are left and the text reads 00:10. At present it is an ordinary 00:10. With the new lines it turns red, pulses, and the announcement says that 10 seconds remain. At 991250 ms the value is 9, so the text pulses again and stays red, and nothing more is spoken.

At a clock of 1000100 ms the difference is 0, and the text reads 00:00. I leave 0 out of the range deliberately, so the text goes back to its normal colour at that point. The warning means there is still time to act, and at zero there is none. It also means that restoring a fight whose end has already passed shows a quiet 00:00 and announces nothing.

A viewer who enters the room late goes through the same path. If the restored fight has 4 seconds left, the first tick already falls inside the range, so the cue starts at once and the spoken text says 4. For this reason the sentence uses the actual value left and not the configured length, which would be wrong in exactly this case.

Putting the look back needs the colour the layout gave the text. I read it once from the time view after inflation and keep it as a colour state list, so I do not have to guess a constant for the normal colour. Clearing also cancels any running pulse and sets the scale back to 1, otherwise an interrupted animation could leave the text slightly enlarged. Three situations clear it: a tick outside the range, a new countdown, and reset. The last matters because reset drops the pending tick, so no later tick would come along to tidy up.

The length is a setting with a default of ten seconds. Hosts of the layout that set nothing get the warning without any change on their side, and a room that wants a longer run-up or none at all can say so. Negative values are treated as 0, and with 0 the range is empty, which switches the cue off. The value is read on every tick, so a change during a fight takes effect within about a second and I need no extra code to apply it immediately.

The pulse starts at 1.2 times the size and settles over 400 ms, well inside the one-second step, so one pulse is finished before the next begins. Scaling does not trigger a new layout pass, so the neighbouring labels do not shift. Whether the enlarged text has enough room around it in the layout still has to be checked on a device. Like the countdown itself, the cue relies on the device clock, so a phone whose clock is wrong warns early or late by the same amount as the digits it shows.

Tests should pin the boundaries: 11 seconds plain, 10 and 1 in warning, 0 plain again. They should also check that a punishment with 5 seconds left keeps the normal colour, that a reset in the middle of a warning restores colour and scale, that a length of 0 never warns, and that the announcement is made once per countdown. The digits themselves should be compared too, since their format is meant to stay as it is. The header comment describes the ticking and what reset does, so it has to mention the warning as well.

@@ -2,8 +2,10 @@
  * Side-by-side PK screen between two anchors. It is hidden until startPk or restorePk. startPk
  * shows the fight phase with a topic and scores, startPunish the outcome and punishment. Both call
  * countDown, which shows time left against an absolute end time through a main-thread Handler
- * ticking once a second. refreshScore updates the two scores as score messages arrive. reset stops
- * the ticking, detaches both videos and hides the view. setGuestUid must run before the follow
+ * ticking once a second. The last seconds of a fight, but not those of a punishment, are marked on
+ * the time text; setFightWarning sets how many. refreshScore updates the two scores as score
+ * messages arrive. reset stops the ticking, takes back that mark, detaches both videos and hides
+ * the view. setGuestUid must run before the follow
  * button can target the guest.
  */
 package com.ixsatra.iu.room.ui.videolive.widget
@@ -73,6 +75,24 @@
         earlyFinish.setOnClickListener { EventBus.getDefault().post(RoomEventKeys.pkEarlyFinish, true) }
     }
 
+    /**
+     * Colours the layout gave the time text, put back when a warning ends. Declared after init
+     * because it reads the inflated view.
+     */
+    private val timeColors = time.textColors
+    /**
+     * True while the countdown runs toward the end of a fight, false for a punishment.
+     */
+    private var fighting = false
+    /**
+     * Seconds before the end of a fight at which the warning starts; 0 means no warning.
+     */
+    private var warnSeconds = DEFAULT_WARN_SECONDS
+    /**
+     * Whether the time text shows the warning look now, so that it is announced only once.
+     */
+    private var warning = false
+
     @SuppressLint("CheckResult")
     private fun followGuest() {
         // The request runs on the io scheduler and its result is delivered on main. Only a
@@ -106,6 +126,14 @@
 
     fun setGuestUid(uid: Long) {
         guestUid = uid
+    }
+
+    /**
+     * Sets how many seconds before the end of a fight the time left starts to stand out; 0 or less
+     * turns this off. A running fight follows the new value from its next tick.
+     */
+    fun setFightWarning(seconds: Int) {
+        warnSeconds = seconds.coerceAtLeast(0).toLong()
     }
 
     /** endTime in seconds; restore keeps the scores shown. */
@@ -121,7 +149,7 @@
             hostScore.text = "0"
             guestScore.text = "0"
         }
-        countDown(endTime)
+        countDown(endTime, true)
     }
 
     fun restorePk(pk: VideoPKEntity?) {
@@ -153,8 +181,9 @@
         // Shown only when this room won and the current user is the anchor; in every other case it
         // is hidden.
         earlyFinish.visibility = if (pkState == 1 && RoomUtils.isAnchor()) View.VISIBLE else View.GONE
-        // The same countdown then runs toward the end of the punishment phase.
-        countDown(endTime)
+        // The same countdown then runs toward the end of the punishment phase, without the warning:
+        // the scores are closed, so there is nothing left to hurry for.
+        countDown(endTime, false)
     }
 
     fun refreshScore(score: PKScoreRefresh) {
@@ -166,13 +195,18 @@
         // Cancelling the pending tick stops the countdown; without this it would keep posting
         // while hidden.
         timer.removeCallbacksAndMessages(null)
+        // No further tick will come to take the warning back, so it is done here.
+        clearTimeWarning()
         setUpLeftVideoView(null)
         setUpRightVideoView(null)
         visibility = View.GONE
     }
 
-    private fun countDown(endTime: Long) {
+    private fun countDown(endTime: Long, fighting: Boolean) {
         this.endTime = endTime
+        this.fighting = fighting
+        // Every countdown starts from the normal look, so its own warning is announced again.
+        clearTimeWarning()
         // Dropping the earlier chain before ticking again prevents two loops from decrementing the
         // display.
         timer.removeCallbacksAndMessages(null)
@@ -184,7 +218,61 @@
         // 925400 ms give 925, so left is 75 and the display reads 01:15. A past end clamps to 0.
         val left = (endTime - System.currentTimeMillis() / 1000).coerceAtLeast(0)
         time.text = String.format("%02d:%02d", left / 60, left % 60)
+        updateTimeWarning(left)
         // Reschedules itself every second until left reaches 0, so the display stops at 00:00.
         if (left > 0) timer.postDelayed({ tick() }, 1000)
     }
+
+    private fun updateTimeWarning(left: Long) {
+        // A range and not an exact match, because a late tick may skip a second and a restored
+        // fight may start inside it. 0 is outside: the fight is over and 00:00 looks normal.
+        if (!fighting || left !in 1L..warnSeconds) {
+            clearTimeWarning()
+            return
+        }
+        if (!warning) {
+            warning = true
+            time.setTextColor(WARN_COLOR)
+            // Spoken once on entry; repeating it every second would drown out the room.
+            time.announceForAccessibility("PK即将结束，还剩${left}秒")
+        }
+        pulseTime()
+    }
+
+    private fun pulseTime() {
+        // Starts enlarged and settles back to the normal size before the next tick.
+        time.animate().cancel()
+        time.scaleX = PULSE_SCALE
+        time.scaleY = PULSE_SCALE
+        time.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS).start()
+    }
+
+    private fun clearTimeWarning() {
+        if (!warning) return
+        warning = false
+        // A cancelled pulse stops at whatever size it had reached, so the scale is set by hand.
+        time.animate().cancel()
+        time.scaleX = 1f
+        time.scaleY = 1f
+        time.setTextColor(timeColors)
+    }
+
+    private companion object {
+        /**
+         * Length of the warning, in seconds, until setFightWarning sets another.
+         */
+        const val DEFAULT_WARN_SECONDS = 10L
+        /**
+         * Red of the time text during the warning.
+         */
+        const val WARN_COLOR = 0xFFFF4D4F.toInt()
+        /**
+         * Size at which each pulse starts, relative to the normal text.
+         */
+        const val PULSE_SCALE = 1.2f
+        /**
+         * Kept well below the one-second tick so that pulses do not run into each other.
+         */
+        const val PULSE_MILLIS = 400L
+    }
 }
